The chords screen test checks the horizontal position of only one chord icon: the third icon, in the saved key and the default mode, on the default screen size. Misplaced first or last icons, a layout that breaks after switching key or mode, or one that breaks on a wide landscape screen would all go unnoticed. All seven icons should be checked in both modes and on both screen shapes.

At the moment, opensOnTheSavedKeyWithItsSevenChords compares one icon's position with the layout rule. It looks up icon 14, the third chord in saved key 7. It expects that icon's d() to equal width / 7 * 3 - width / 14 - r() / 2. That is the centre of the third of seven equal slices of the camera width, less half the icon's own width. No other icon is measured. iconCodes() only sorts icons by d() and checks that each takes touches, so icons that overlap or drift but keep their order still pass. The position is also never checked after a key or mode pick, or under the wide landscape qualifier that one settings test already uses.

The rule for slot index s, counted from 0, is width / 7 * (s + 1) - width / 14 - r() / 2. I plan a private helper that takes the expected codes from left to right. It first asserts that there are seven of them. Then it looks up each icon with icon(code) and applies the rule with that icon's own r(). The expected codes come from inKey() with KEY_OF_C or POWER_KEY_OF_C, the same source the other tests use. A wrong icon set therefore fails as clearly as a wrong position.

I am not rewriting the existing third-icon check. It stays as it is. The helper covers the third slot again plus the six others. I could instead loop over the output of iconCodes(), but that would take the order from the positions being tested, so a wrong order could not be caught. A fixed expected order avoids that. For the same reason, pick() stays as it is and the new cases go through it.

The new case starts on saved key 7 and checks inKey(KEY_OF_C, 7), which is 49, 0, 14, 29, 64, 78, 44. It then picks key 0 and checks 0, 35, 49, 64, 15, 29, 79. Finally it picks mode item 1 from bt_mode_chords.png and checks POWER_KEY_OF_C in key 0. This order follows a path the existing tests already use: a key pick in the first mode, then a mode pick. It adds no assumption about whether a key pick keeps the mode. A second case runs the same steps under @Config(qualifiers = "w800dp-h480dp-land"). The helper reads chords.camera.e() each time, so the slices scale with whatever width that screen gives.

Take the 700-wide case mentioned in the existing comment. Icon 49 in slot 0 must then sit at 100 - 50 - r()/2 = 50 - r()/2. Icon 44 in slot 6 must sit at 700 - 50 - r()/2 = 650 - r()/2. Today neither value is asserted. Only icon 14 at 300 - 50 - r()/2 is. The tolerance stays at 0.01f, as in the existing check. Because the helper asserts, codes appearing twice in one key would make icon() ambiguous. The lists used here contain distinct codes.

@@ -101,6 +101,26 @@
 
 	private org.anddev.andengine.d.e.b icon(int code) {
 		return sprite(chords, "chord_" + code + ".png");
+	}
+
+	// Each icon, given by its code from left to right, must sit in the middle of its seventh of
+	// the width, less half its r(), as the third icon does in the first test.
+	private void assertInTheirSlices(List<Integer> codes) {
+		assertEquals(7, codes.size());
+		float width = chords.camera.e();
+		for (int slot = 0; slot < codes.size(); slot++) {
+			org.anddev.andengine.d.e.b icon = icon(codes.get(slot));
+			assertEquals(width / 7 * (slot + 1) - width / 14 - icon.r() / 2, icon.d(), 0.01f);
+		}
+	}
+
+	// checks the slices in the saved key, in key 0 and in the second mode of key 0
+	private void iconsSitInTheirSlicesInBothModes() {
+		assertInTheirSlices(inKey(KEY_OF_C, 7));
+		pick("bt_key.png", 0);
+		assertInTheirSlices(inKey(KEY_OF_C, 0));
+		pick("bt_mode_chords.png", 1);
+		assertInTheirSlices(inKey(POWER_KEY_OF_C, 0));
 	}
 
 	@Test
@@ -117,6 +137,19 @@
 		assertEquals(width / 7 * 3 - width / 14 - third.r() / 2, third.d(), 0.01f);
 		assertTrue(sprite(chords, "bt_mode_chords.png").a());
 		assertFalse(sprite(chords, "bt_mode_power.png").a());
+	}
+
+	@Test
+	public void everyIconSitsInTheMiddleOfItsSlice() {
+		startChords();
+		iconsSitInTheirSlicesInBothModes();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void onAWideScreenEveryIconSitsInTheMiddleOfItsSlice() {
+		startChords();
+		iconsSitInTheirSlicesInBothModes();
 	}
 
 	@Test
